On the resource adapter selection page, double-clicking an adapter in the list, or pressing Enter on it, only selects it. The user still has to reach for the Next button, even though picking the adapter is the only decision on this page. That is slower than other wizard lists in the workbench and clumsy from the keyboard.

Double-clicking an adapter entry, or pressing Enter on it, should confirm that adapter and move to the next page, as if Next had been pressed. A double-click on empty space must do nothing. Pressing Next should keep working as it does now.

The page shows a single-selection tree of `MCF_RAR_Indentifier` entries. Each is labelled with its type, vendor and version, for example "T (V : 1.0)" for type "T", vendor "V" and version "1.0". The only listener on the viewer is the page itself, as an `ISelectionChangedListener`. `selectionChanged` reads the first element of the selection, stores it in `currentSelection` and calls `validatePage`. That marks the page complete when something is selected and incomplete when the selection is empty.

Nothing reacts to a double-click or to the default selection (Enter). So with two entries, double-clicking "T (V : 1.0)" selects it, `currentSelection` becomes that identifier, the page becomes complete, and the user stays on the page. Only pressing Next makes the dialog call `getNextPage`. That call pushes the chosen adapter into the edit model and prepares the following page. The page exists only to pick one adapter, so a confirming gesture on the entry is the natural way to finish it.

JFace already routes both gestures through one channel. A structured viewer turns the tree's default-selection event, which SWT raises for a double-click and for Enter, into a double-click notification to its `IDoubleClickListener`s. So I don't need a raw SWT selection listener on the tree or a key listener looking for the Return key. The page implements `IDoubleClickListener` next to the interface it already implements, and registers itself in `displayPage` right after `addSelectionChangedListener(this)`. Adding an interface to the class is compatible for callers. The deployment wizard keeps building the page with its two-argument constructor and gets the same object plus the new behaviour.

In the handler I take the element from the event's selection rather than trusting that `selectionChanged` has already run. I store it in `currentSelection` and call `validatePage`, so the page state and the confirmed entry always agree. The existing code already casts the viewer selection to `StructuredSelection`, so I use the same type, guarded by an `instanceof` check. If the first element is not an `MCF_RAR_Indentifier`, the handler returns without touching anything. That covers a double-click on empty tree space, where the selection is empty and the first element is null.

For moving forward, the obvious choice is to do what the wizard dialog does when Next is pressed: ask the page for `getNextPage()` and hand a non-null result to the container's `showPage`. I put that in a small protected helper. The alternative would be to duplicate the model updates from `getNextPage` inside the handler. That would be wrong, because `getNextPage` already does the setup for both wizards. For the operation wizard it sets the resource adapter and MCF name on the edit and initialises the binding details page. For the deployment wizard it sets the adapter, clears the MCF name, fills in `osd` and calls `displayPage` on the deployment page. Calling it once per confirmation keeps the double-click path identical to the Next path, including the fallback to the default next page when the registry has no descriptor or an exception is caught.

The helper first checks `canFlipToNextPage()`. Here that is `isPageComplete()`, so the gesture obeys the same rule that enables the Next button. The button and the gesture cannot disagree. Pressing Next also calls `getNextPage` only once per press, because `canFlipToNextPage` is overridden and does not consult `getNextPage` for button updates. So a double-click causes exactly as many calls to the side-effecting `getNextPage` as one Next press.

The helper also checks that `getContainer()` is not null and that the container's current page is this page. The listener sits on a live widget, and I don't want a stray default-selection event to drive navigation while another page is showing or before the page is inside a dialog. This probably never happens in practice, since the tree is only visible while the page is current. The check is cheap, though, and keeps the helper safe to call from elsewhere. `getContainer` is the standard wizard-page accessor. The page already relies on its sibling accessors `getWizard`, `setPageComplete` and `isPageComplete`, so it is probably available through `MessageBundleWizardDynamicPage`, though that still has to be checked.

If `getNextPage()` returns null, for example when this is the last page of some wizard, the helper does nothing. The user stays on the page with the adapter selected and can press Finish. I considered finishing the wizard in that case. But the container interface offers no finish operation, and a double-click that closes a wizard is more surprising than one that moves forward.

With the new lines, the two-entry example goes like this. Double-clicking "T (V : 1.0)" first fires the selection change as before, then the double-click. The handler stores the same identifier and validates, so the page is complete. `canFlipToNextPage()` returns true and the page is current. `getNextPage()` runs the wizard-specific setup and returns the next page, and the container shows it. The previous-page link is set by the container just as for Next, so Back returns here, and `displayPage` restores `currentSelection` if the page is rebuilt.

A second example: the tree is empty because `multipleRars` was never set outside the operation wizard. No entry can be double-clicked, so `currentSelection` stays null and the page stays incomplete. This is the same result as today. If the user double-clicks empty space after selecting an entry, the first element is probably null. The handler returns early and leaves the earlier `currentSelection` alone. The separate selection-changed event, if any, still clears it as it does now.

The tree entries have no children, since `hasChildren` returns false for identifiers. So a double-click never has a competing meaning such as expanding a node, and giving it the confirm meaning takes nothing away. Single clicks, arrow-key navigation and the Next button behave exactly as before. The only new effect a user can notice is the page advance on double-click or Enter. The comment on `canFlipToNextPage` should say that its condition now also governs this gesture, so whoever changes the enabling rule later sees both effects.

A test should pin down several things. With a page whose `multipleRars` holds two identifiers, a default selection on one entry should make the container show the page returned by `getNextPage`. A double-click with an empty selection should leave the current page and `currentSelection` unchanged. A double-click when `getNextPage` returns null should not call `showPage`. It is also worth asserting that one double-click leads to one `getNextPage` call, since that method changes the edit model and the next page's state.

The imports need `DoubleClickEvent` and `IDoubleClickListener` from the viewers package and `IWizardContainer` from the wizard package. These come from the JFace library the file already uses, and I keep them in the file's alphabetical order.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -24,6 +26,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -42,7 +45,7 @@
  * in addition to the MCF (which we have already determined).
  */
 
-public class RASelectionPage extends MessageBundleWizardDynamicPage implements ISelectionChangedListener {
+public class RASelectionPage extends MessageBundleWizardDynamicPage implements ISelectionChangedListener, IDoubleClickListener {
 
     protected TreeViewer listViewer_;
 
@@ -112,6 +115,9 @@
 
         //Set providers for the resource adapter tree
         listViewer_.addSelectionChangedListener(this);
+        // The viewer reports both a double-click and Enter (the default selection) through
+        // this listener; either one confirms the adapter and moves to the next page.
+        listViewer_.addDoubleClickListener(this);
         RALabelProvider_ = new RAInfoLabelProvider();
         RAContentProvider_ = new RAInfoContentProvider();
         listViewer_.setLabelProvider(RALabelProvider_);
@@ -158,6 +164,23 @@
         currentSelection = (MCF_RAR_Indentifier) selected;
         validatePage();
 
+    }
+
+    /**
+     * Double-clicking a resource adapter, or pressing Enter on it, confirms the choice and
+     * moves on to the next page, just as selecting the entry and pressing Next would.
+     */
+    public void doubleClick(DoubleClickEvent event) {
+        Object selected = null;
+        if (event.getSelection() instanceof StructuredSelection) {
+            selected = ((StructuredSelection) event.getSelection()).getFirstElement();
+        }
+        // Only a resource adapter entry can be confirmed; a double-click on empty space is ignored.
+        if (!(selected instanceof MCF_RAR_Indentifier))
+            return;
+        currentSelection = (MCF_RAR_Indentifier) selected;
+        validatePage();
+        advanceToNextPage();
     }
 
     /**
@@ -361,10 +384,29 @@
     
     
     /**
+     * Moves the wizard to the next page the same way the Next button does, provided this page
+     * is showing and may flip. Nothing happens when there is no next page.
+     */
+    protected void advanceToNextPage() {
+        if (!canFlipToNextPage())
+            return;
+        IWizardContainer container = getContainer();
+        if (container == null || container.getCurrentPage() != this)
+            return;
+        // getNextPage prepares the following page and the edit model, so it is called once,
+        // exactly as for a press of Next.
+        IWizardPage next = getNextPage();
+        if (next != null) {
+            container.showPage(next);
+        }
+    }
+
+    /**
      * Return whether or not the Next button is enabled for this page.
      */
     public boolean canFlipToNextPage() {
-        // Next is enabled only while an adapter is selected.
+        // Next is enabled only while an adapter is selected; the same condition decides whether
+        // a double-click or Enter on an entry advances the wizard.
         return isPageComplete();
     }
 
